The test range runs the wristband service as one instance that lives forever. Once the first start command creates it, it is never torn down. A stop request from the app is ignored, and so is the service stopping itself. Later start commands keep reaching the old instance with ever-growing start ids. The tests therefore never exercise the service's teardown, and they cannot catch a service that restarts wrongly after being stopped. The range should follow the system's lifecycle for that service, and tests should be able to ask whether it is currently running.

Today `waitFor` steps the main looper in 100 ms slices. Before each slice, and once at the end, it drains `getNextStartedService()`. Every start intent for `NeoHealthOneService` goes to a single `ServiceController`. The controller is built and created on the first such intent and then kept in the `service` field for as long as the range exists. Each command gets `startCommand(0, ++startId)`. Nothing ever calls `destroy()` on the controller, and nothing looks at the queue of stop requests or at whether the service called `stopSelf`.

That differs from what the platform does. When the app calls `stopService`, or the service stops itself, Android calls `onDestroy`. The next `startService` then creates a fresh instance, whose start ids begin again at 1. Under the current lines, `onDestroy` never runs in these tests. Any cleanup the wristband service does there goes untested: closing GATT, releasing the device, unregistering receivers. A service that stopped itself would also go on receiving commands as if it were alive, which hides bugs where the app relies on a restart. The class comment even states the simplification, "one instance for all its commands", so that comment has to change with the behaviour.

Robolectric already records everything needed. The application shadow keeps a second queue, `getNextStoppedService()`, next to the started one. `ShadowService` reports `isStoppedBySelf()` for the instance the controller holds. I want to take both into account rather than only one. Self-stopping is the usual pattern for a started service that finishes its work. Explicit stops come from the app's screens when a device is removed. Honouring only one would leave half of the lifecycle faked.

The flow becomes this. Drain the start queue as before, but after each `startCommand` check whether the service stopped itself during that command. If it did, destroy the controller so that the next queued start builds a new one. Then drain the stop queue and destroy the controller for every stop intent aimed at the wristband service. Stop intents for other services are ignored, the same way start intents for other services are skipped now. A final self-stop check catches a `stopSelf` posted to the main looper during the previous `idleFor` slice. Destroying means `service.destroy()`, clearing the field and resetting `startId` to 0, so the start ids seen by a new instance match a real restart. Destroying when nothing runs does nothing, so a stop request for a service that never started, or that already stopped itself, is harmless.

There is one ordering limit I accept. Robolectric keeps starts and stops in separate queues, so if the app both starts and stops the service within one 100 ms slice, their relative order is lost. I process starts before stops. That fits the common sequence where a command is sent and the service is stopped afterwards. The opposite order inside one slice would leave the service destroyed when it should run again. I note this in the comment rather than pretend the order is exact.

Tests also need to observe this, or the feature is invisible to them. I add a package-private query that answers whether the service is running right now: started, and neither stopped by the app nor by itself since. A test can pass it to `waitFor` as the done condition, or assert on it after removing a device. It simply reports whether the controller is present, which holds exactly between creation and destruction in the new flow.

Callers keep working unchanged. `waitFor` keeps its signature and its loop bounds. `bring` and `advertise` are untouched. The existing tests for band, scale and device list only ever start the service. For them nothing changes unless the app stops it, and then they now see the teardown the device would see. The private drain method gets a name that covers its wider job, and the `waitFor` comment mentions stops as well.

Take one example where the app starts the service twice, then calls `stopService`, then starts it once more, each in a different slice. Under the present lines there is one instance with start ids 1, 2 and 3 and no `onDestroy`. Under the new lines the first instance receives ids 1 and 2 and is destroyed at the stop. A second instance is created for the last start and receives id 1, and the running query answers false between the stop and the restart. In a second example the service calls `stopSelf` inside its first `onStartCommand`. Today it stays alive for every further command. Now it is destroyed right after that command, and the query reports false.

A test worth adding on top of this would remove the band from the device list and wait until the service is no longer running. That pins down that the app really stops it and that its `onDestroy` runs without error.

@@ -21,8 +21,9 @@
 
 /**
  * Puts the stand-in devices (stubs/velrato/devices) within the app's reach on Robolectric's Bluetooth
- * shadows, runs the started wristband service as the system would (one instance for all its commands),
- * and lets time pass on the main thread.
+ * shadows, runs the started wristband service as the system would (one instance from its first command
+ * until it is stopped by the app or by itself, then a fresh one for the next command), and lets time
+ * pass on the main thread.
  */
 final class DeviceRange {
 
@@ -54,17 +55,29 @@
         }
     }
 
-    /** Runs the main thread for up to tenths / 10 s of its clock, commands to the device service included, until done. */
+    /**
+     * Runs the main thread for up to tenths / 10 s of its clock, commands and stops of the device service
+     * included, until done.
+     */
     void waitFor(Callable<Boolean> done, int tenths) throws Exception {
         for (int i = 0; i < tenths && !done.call(); i++) {
-            runStartedCommands();
+            runServiceLifecycle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        runStartedCommands();
+        runServiceLifecycle();
     }
 
-    private void runStartedCommands() {
+    /** Whether the device service runs now: started, and stopped neither by the app nor by itself since. */
+    boolean serviceRunning() {
+        return service != null;
+    }
+
+    /**
+     * Starts before stops: the shadows queue them apart, so a start and a stop within one step of the
+     * clock are taken in that order.
+     */
+    private void runServiceLifecycle() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (NeoHealthOneService.class.getName().equals(intent.getComponent().getClassName())) {
@@ -72,7 +85,29 @@
                     service = Robolectric.buildService(NeoHealthOneService.class, intent).create();
                 }
                 service.withIntent(intent).startCommand(0, ++startId);
+                destroyIfStoppedBySelf();
             }
+        }
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (NeoHealthOneService.class.getName().equals(intent.getComponent().getClassName())) {
+                destroy();
+            }
+        }
+        destroyIfStoppedBySelf();
+    }
+
+    private void destroyIfStoppedBySelf() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            destroy();
+        }
+    }
+
+    /** The system destroys the stopped service; the next command creates a new one, counting from 1 again. */
+    private void destroy() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+            startId = 0;
         }
     }
 }
